The group list and the group table are rebuilt only when the server's group timestamp differs from the one stored on the account. If the account's local group rows or the in-memory list are lost or damaged while the stored timestamp stays the same, the next response with a matching timestamp is ignored. The groups then stay missing until the server's timestamp changes. Callers need a way to ask for a rebuild from the stored response even when the timestamps match. The existing call must keep its current behaviour.

Right now `dealWithGroupRsp` reads the timestamp from the stored `groupRsp` and logs it next to `account.getWwGroupTimeStamp()`. It does all of its work inside a single condition, `timeStamp != account.getWwGroupTimeStamp()`. Inside that branch it does several things. It clears and refills the shared list. It deletes the account's rows through `ContentProviderHelper.deleteValue` and adds the "未分组联系人" placeholder when the list ends up empty. It inserts the rows again, stores the new timestamp and returns true. When the timestamps are equal, the method does nothing and returns false.

That comparison is the only thing deciding whether local state gets rebuilt. It works only while the stored timestamp truly describes the local list and table. If the table is wiped, or the in-memory list is emptied or never filled, the stored timestamp still matches the server's. In that state every later response is skipped, and nothing in the class can recover short of resetting the account's timestamp from outside. Resetting it is a side effect on the account that callers should not have to fake. The class already holds everything a rebuild needs: the response from a successful `onSuccess` and the rebuild logic itself. Only the decision is fixed.

I want an explicit choice: rebuild from the stored response regardless of the timestamp. The timestamp check stays the default. The cleanest form is an overload, `dealWithGroupRsp(List<Object> groupList, Account account, boolean force)`. The existing two-argument method becomes a one-line delegation that passes false.

`ContactManager` calls the two-argument form after checking `getState() == CONTACTS_STATE.STATE_SUCCESS`. That call must compile and behave exactly as before. Passing false through the delegation keeps it that way: with force false, the new condition `force || timeStamp != account.getWwGroupTimeStamp()` reduces to the old one.

Another approach is a setter or constructor flag on `GroupsCallback`, read inside `dealWithGroupRsp`. I prefer the parameter. A flag would be state that outlives one call. A caller that forces one rebuild would have to remember to clear it, or every later call would rebuild too. The decision really belongs to the call that wants the rebuild, not to the callback object that received the response.

A second alternative is to compare the response against the current contents of the list and rebuild when they differ. That would replace a cheap integer comparison with a walk over both lists. It also would not catch a lost table, because the table is never read here. The explicit parameter is simpler and covers both cases.

Only the gate changes inside the body. The clear and refill under the `groupList` lock stay as they are, and so do the delete of the account's rows, the placeholder insertion, the copy into `cvList` under the lock, and the conditional `insertValues`. The `setWwGroupTimeStamp(timeStamp)` call and `needCallBack = true` also stay. Under a forced rebuild with equal timestamps, that call writes back the same value, which is harmless. The return value under force is therefore true whenever the branch runs. That fits what a caller wants to know: whether the list was rebuilt, so listeners should be told.

The null group-list case needs a decision. Today, when the server's timestamp differs and `getGroupList()` is null, the comment in the branch states the outcome: the list and table are left unchanged, the timestamp is still stored and true is returned. I keep that exact behaviour for a forced call. Treating a null list as empty under force would wipe the table and insert only the placeholder, based on a response that said nothing about groups. That is riskier than doing nothing. So with force true and a null list, the method leaves the list and table alone, writes the same timestamp back, and returns true. I document this in the new Javadoc so nobody expects a forced call to clear anything on a null list.

The precondition stays. Like the existing method, the overload dereferences `groupRsp`, so it may only follow a `STATE_SUCCESS` result. The class comment already says this for `dealWithGroupRsp`, and the overload is the same method with a different gate. I don't add a null check here: that would change how the existing call fails, which the task does not ask for. The class comment also describes when the list is replaced. I extend that sentence to mention the forced case, so the comment does not claim that only a timestamp difference triggers a rebuild.

I keep the existing debug log line exactly as it is, since its text is what people already look for. I add one separate line that is written only when force is true, so a forced rebuild shows up in the log. A debug line that appears only on the new path is enough to tell a forced rebuild apart from a timestamp-driven one.

A concrete case shows the difference. Say the account's stored timestamp is 5 and the response has timestamp 5 with two groups, A (id 1, parent 0) and B (id 2, parent 0). The two-argument call behaves as it does today: it logs both stamps, skips the branch, leaves the list and table untouched, and returns false. The three-argument call with force true enters the branch. It clears the list and adds two `ContactGroup` objects for A and B. It deletes the account's rows and finds the list not empty, so no placeholder is added. It inserts two rows, stores 5 again and returns true.

A second case: the response has timestamp 6 with an empty group list, and force is false. The behaviour is unchanged from today. The list is cleared, the rows are deleted, the placeholder with id 0 and parent 0 is added, one row is inserted, the timestamp becomes 6, and the method returns true. With force true the result is identical, because the condition was already true.

Tests should pin down four things. First, the two-argument call with equal timestamps returns false and calls neither `deleteValue` nor `insertValues`. Second, the three-argument call with force false matches that. Third, the forced call with equal timestamps rebuilds the list, replaces the rows and returns true. Fourth, the forced call with a null group list returns true and leaves a pre-filled list as it was. The last one guards the decision not to treat a null list as empty.

Nothing else in the class needs to change. `onSuccess`, `onError` and `getState` stay as they are, and the new method adds no state. Callers such as `ContactManager` can keep using the two-argument form and switch to the forced form later, where they know local state was lost.

@@ -3,8 +3,8 @@
  * the group table from it. onSuccess accepts only a single response with retcode 0, records the
  * state and calls FinishCallback before logging the groups. dealWithGroupRsp needs that stored
  * response, so it may only follow a STATE_SUCCESS result. When the server timestamp differs from
- * the account's, it replaces the shared list and the account's rows, then stores the new
- * timestamp.
+ * the account's, or when the caller forces a refresh, it replaces the shared list and the
+ * account's rows, then stores the new timestamp.
  */
 package unnamed;
 
@@ -100,11 +100,26 @@
 	 * step locks groupList, so other threads must lock the same object.
 	 */
 	public boolean dealWithGroupRsp(List<Object> groupList,Account account) {
+		return dealWithGroupRsp(groupList, account, false);
+	}
+
+	/**
+	 * Same as dealWithGroupRsp(groupList, account), but when force is true the list and table are
+	 * rebuilt from the stored response even if its timestamp equals account.getWwGroupTimeStamp(),
+	 * for example after the account's group rows were lost. Returns true whenever the rebuild
+	 * branch runs; with a null group list the list and table stay unchanged, as in the timestamp
+	 * case. Like the two-argument form it may only follow a STATE_SUCCESS result. Each step locks
+	 * groupList, so other threads must lock the same object.
+	 */
+	public boolean dealWithGroupRsp(List<Object> groupList, Account account, boolean force) {
 		boolean needCallBack = false;
 		Context context = IMChannel.getApplication();
 		int timeStamp = groupRsp.getTimestamp();
 		WxLog.d(TAG, "dealWithGroupRsp, timeStamp = " + timeStamp + ", localStamp = " + account.getWwGroupTimeStamp());
-		if (timeStamp != account.getWwGroupTimeStamp()) {
+		if (force) {
+			WxLog.d(TAG, "dealWithGroupRsp, forced refresh");
+		}
+		if (force || timeStamp != account.getWwGroupTimeStamp()) {
 			ArrayList<UserGroup> groups = groupRsp.getGroupList();
 			// With a null group list, the list and table are left unchanged, but the timestamp is
 			// still stored and true is returned.
